The download listener works, but its logic is written out twice in places. The file name is guessed from the URL, content disposition and MIME type two separate times: once for the notification title and once for the saved file. The permission check-then-enqueue-or-request step, with its bare request code, is buried inline in the download handler. I want the name guessed once and used for both purposes, and the permission handling pulled out into one small, readable unit with a named request code. The behaviour seen by users and callers must stay exactly as it is today.

Today `onDownloadStart` builds a `DownloadManager.Request`. It calls `URLUtil.guessFileName(url, contentDisposition, mimeType)` directly inside `setTitle`. A few lines later it calls the same function with the same three arguments again to fill `filename`, which then goes to `setDestinationInExternalPublicDir`. The comments around both calls describe each one separately. Whoever touches the naming later has to keep two identical expressions in step, and a reader has to check that they really are identical.

The second awkward spot is inside the `try`. Once the download manager is found, a nested block checks `GalleryUtils.ensureStoragePermission(browser.activity, 2)`. It enqueues on success and otherwise calls `PermissionRequester.requestPermissions` with a freshly built one-element array and the literal `2` again. The number appears twice with only a comment tying the two together. The decision to queue the download or ask for permission is also mixed in with fetching the system service.

I plan to compute `filename` once, right after the request is built, and pass that same value to `setTitle`. `guessFileName` is a pure function of its arguments. The title and the saved name were already equal strings, so one call changes nothing. The guess still happens before the `try`, as both calls do now. Any exception it might throw therefore still escapes the listener exactly as before and is not turned into a toast.

For the permission step I plan a private helper that takes the download manager and the request. It checks permission and either enqueues or asks, with the request code held in a private constant. I considered also hoisting the permission array into a static field. I am leaving it as a new array built on each call, because I do not want to hand a shared mutable array to `PermissionRequester`. Keeping the allocation matches the current behaviour exactly. I also considered letting the helper fetch the `DownloadManager` itself. But the null check on the system service belongs with the lookup, and the helper reads more clearly when it is only about permission.

The null check on `downloadmanager` stays in `onDownloadStart`. With the helper taking over the block, the `if` guards a single statement. The helper is called from inside the existing `try`, so an exception from `enqueue` or from the permission request still reaches the `catch`. That `catch` still shows `e.getMessage()` through `HospitalUtils.showShortToast`. The comment about request code 2 and the request being a local moves onto the helper. It now names the constant, and its claim still holds: the helper receives the request as a parameter and does not store it.

Some examples. Take a URL whose path ends in `report.pdf`, with a null content disposition and MIME type `application/pdf`. The current lines call `guessFileName` twice, and both calls yield `report.pdf`, which becomes the title and the file under Downloads. The new lines call it once, get `report.pdf`, and use it for both. Now take a URL with no usable path segment and a content disposition of `attachment; filename="a.zip"`. Both versions produce the name from the disposition and use it identically. In each case the download is queued only if `ensureStoragePermission` returns true for code 2. Otherwise a request for `WRITE_EXTERNAL_STORAGE` under code 2 is issued, and nothing is queued.

Nothing outside the class depends on what moves. `Browser` constructs the listener with itself and registers it on its WebView, and that constructor and the public `browser` field are unchanged. The helper and the constant are private, so no other file can have relied on them. The request code value must stay 2. The activity's permission result handling probably matches on that number, so I keep the constant at exactly that value.

A test should pin down three things. First, the title and destination file name are the same single guessed string. Second, with permission granted, `enqueue` is called once with the built request. Third, with permission missing, `requestPermissions` gets request code 2 and an array containing only the storage permission, and `enqueue` is not called. A thrown exception during enqueue should still produce the short toast with the exception's message.

@@ -24,9 +24,28 @@
 {
     public final Browser browser;
 
+    // Request code used both when checking storage permission and when asking for it.
+    private static final int STORAGE_PERMISSION_REQUEST = 2;
+
     public BrowserDownloadListener(Browser browser)
     {
         this.browser = browser;
+    }
+
+    /*
+     * Queues the request when storage permission is already held. Otherwise asks for the
+     * permission under the same request code and queues nothing; the request is a local of the
+     * caller, so it is not kept for later.
+     */
+    private void enqueueIfPermitted(DownloadManager downloadmanager, DownloadManager.Request request)
+    {
+        if (GalleryUtils.ensureStoragePermission(browser.activity, STORAGE_PERMISSION_REQUEST))
+            downloadmanager.enqueue(request);
+        else PermissionRequester
+                .requestPermissions(browser.activity, new String[]
+                        {
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        }, STORAGE_PERMISSION_REQUEST);
     }
 
     @Override public void onDownloadStart(String url, String userAgent,
@@ -34,16 +53,10 @@
                                           long contentLength)
     {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        //Setting the title of the notification.
-        request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType));
-        // Setting the file name from URL or content disposition and
-        // mime type for the downloaded file.
-        String filename = URLUtil.guessFileName
-                (
-                        url,
-                        contentDisposition,
-                        mimeType
-                );
+        // Guessing the file name once from URL or content disposition and mime type; it serves
+        // both as the notification title and as the name of the downloaded file.
+        String filename = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        request.setTitle(filename);
 
         // The notification stays visible during the download and remains after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -60,17 +73,7 @@
             DownloadManager downloadmanager = (DownloadManager)
                     browser.getSystemService(Context.DOWNLOAD_SERVICE);
             if(downloadmanager != null)
-            {
-                // Request code 2 is used for both the check and the request; the built request is
-                // a local, so this call does not keep it for later.
-                if (GalleryUtils.ensureStoragePermission(browser.activity, 2))
-                    downloadmanager.enqueue(request);
-                else PermissionRequester
-                        .requestPermissions(browser.activity, new String[]
-                                {
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                }, 2);
-            }
+                enqueueIfPermitted(downloadmanager, request);
         }
         catch (Exception e) { HospitalUtils.showShortToast(browser.activity, e.getMessage()); }
     }
